The apprentice avatar strip in each master row has no upper bound. Every apprentice in a master's list gets its own avatar, so a master with many apprentices pushes the strip past the row's width. The last avatars are clipped or squeezed, and nothing tells the user how many are missing. The strip should show a limited number of avatars, five by default, followed by a compact "+N" count for the rest. The screen that owns the list should be able to change the limit, or lift it entirely to show every avatar as today.

Today the end of onBindViewHolder clears the LinearLayout master_ll_item_apprentice_heads and then loops over every element of master.getApprentices(). For each one it builds a new RoundImageView and resolves the head URL through the getBaseInfo().getHeadImageMap().get("default") chain inside a try block. It falls back to photo_account_head_default when that gives nothing, adds the view to the strip and then sizes it to imageSize by imageSize, with horizontalMargin on both sides. Nothing in that loop looks at how many apprentices there are.

That is the weakness. Each avatar costs imageSize plus twice horizontalMargin of width. With screenScale 3.0 the constructor gives imageSize 84 and horizontalMargin 6, so one slot is 96 pixels. Seven apprentices ask for 672 pixels, and the strip shares its row with other content. A horizontal LinearLayout does not wrap, so the avatars past the available width get clipped or squashed, depending on how the layout is set up, which I still have to check in master_item_list. Either way the row stops being readable, and the number of apprentices beyond what is visible is lost.

The behaviour I want is a cap with an overflow count. When the list holds more apprentices than the limit, the strip shows exactly the limit's worth of avatars and then a small "+N" label, where N is the number left out. When the list holds no more than the limit, the strip looks exactly as it does now and no label appears. Five is a sensible default: 5 × 96 = 480 pixels for the avatars plus one more 96-pixel slot for the label, which should sit comfortably in a list row on most phones.

I considered working out the limit from the strip's measured width at bind time. The width is not known yet when onBindViewHolder runs on a freshly inflated holder, and deferring the work to a layout pass would mean posting runnables per row and rebinding. That is far more machinery than this needs. A fixed limit with a setter is predictable, easy to test, and lets the fragment pick a different number if its layout has more or less room. The only caller today builds the adapter with new MasterAdapter(getContext()) and sets nothing else, so it simply gets the default.

For the setter I let zero or a negative value mean "no limit". That keeps the present unbounded behaviour reachable for any screen that wants it, rather than making the cap mandatory. The setter only stores the value. It does not trigger a refresh itself, because I would rather not lean on how IAdapter exposes change notification. Its comment tells callers that the new limit applies to rows bound afterwards and that a filled list needs notifyDataSetChanged.

The overflow count uses the size of the apprentices list, not master.getApprenticeCount(). The two may disagree, and the number above the strip is already capped at maxNum. The strip's job is to show what is in the list it was given, so "+N" should mean "N more entries of this list than you see". Mixing in the separate count could produce a label that does not match any avatars the row could ever show.

I move the strip building out of onBindViewHolder into four small helpers. One decides how many avatars to show and whether a label is needed. One builds a single apprentice avatar. One adds any child view to the strip and gives it the square size and side margins. The avatar helper keeps the present head lookup word for word, including the try block that catches any exception from the chain and falls back to the default picture. So a null element in the list, a missing base info or a missing head image map still yields the default picture as before. The add-to-strip helper keeps the current order: add first, then read the LinearLayout.LayoutParams that addView assigned, then set width, height and margins. Reading the params before adding would give null for a view created in code.

The "+N" label is a plain TextView, centred, on one line, in 12sp text and coloured with R.color.text_global_content. That colour is already used in this file as the default badge colour, so the label picks up an existing neutral tone without a new resource. It goes through the same add-to-strip helper, so it takes the same imageSize square and the same margins as an avatar. The strip keeps an even rhythm and its width remains predictable: (limit + 1) × slot width at most. I deliberately do not give it a background drawable, because that would need a resource that does not exist yet.

Recycling stays correct because removeAllViews still runs on every bind before the helper fills the strip. A holder that showed seven avatars and a "+2" label is emptied completely before it shows a master with two apprentices, so no stale label can survive. The early return for a null or empty list leaves the strip empty, which matches what the current loop produces when apprentices is null and when it is empty.

To keep the comments honest I update three of them. The header comment says the row has "a strip of apprentice avatars", and it should now mention the cap and the "+N" label. The constructor comment explains the pixel sizes, and it should say that the label takes the same slot. The new fields carry short comments of their own. The comment about clearing recycled holders stays where it is, since that line does not change. I also need imports for Gravity, TypedValue and View: the first two for the label, the last because the add-to-strip helper takes any child view.

Two worked examples under screenScale 3.0. A master whose list holds seven apprentices, with the default limit of 5: the current code adds seven RoundImageViews, 672 pixels of strip. The new code adds five RoundImageViews for the first five entries and then a TextView reading "+2", six slots or 576 pixels. A master whose list holds exactly five apprentices gives five avatars and no label under both the current and the new code, because visible equals total and total is not greater than visible.

The limit itself has edge cases. With a limit of 1 and three apprentices the strip is one avatar plus "+2". With a limit of 0 or −1, visible falls back to the list size, so every avatar shows and no label appears, exactly as the code behaves now. A limit larger than the list, say 10 with four apprentices, also shows all four and no label, since the condition that picks the limit requires it to be below the total.

A test should pin down the child count and the label text of master_ll_item_apprentice_heads after binding. With seven apprentices and the default limit, that is six children, the last a TextView reading "+2". With five apprentices, five children and none of them a TextView. With three apprentices and a limit of 0, three children. It should also cover rebinding one holder, first with seven apprentices and then with two, and expect exactly two children afterwards. Finally, a null entry in the list should still produce a default-picture avatar and not throw.

Everything else in the bind stays as it is: the master head image, the text fields through bindText, the capped count text and the coloured status badge. The public fields context, horizontalMargin and imageSize keep their names and meaning, and the constructor signature the fragment uses is unchanged.

@@ -2,13 +2,17 @@
  * Binds Master items into list rows: avatar, text fields, apprentice count against the maximum, a
  * coloured status badge and a strip of apprentice avatars. onBindViewHolder first fills a missing
  * master or base info with empty objects, then routes each text through bindText so nulls show as
- * empty. The pixel sizes for the avatar strip are computed once in the constructor from
+ * empty. The avatar strip shows at most maxVisibleHeads avatars and sums up the rest in a "+N"
+ * label. The pixel sizes for the avatar strip are computed once in the constructor from
  * AppUtils.screenScale.
  */
 package com.calvera.master.mvp.master.list.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +41,23 @@
 
     public Context context;
 
+    /**
+     * 每行默认最多显示的徒弟头像数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_HEADS = 5;
+
     public int horizontalMargin;
     public int imageSize;
 
+    /**
+     * Avatars shown per row before the rest become a "+N" label. Zero or less shows them all.
+     */
+    public int maxVisibleHeads = DEFAULT_MAX_VISIBLE_HEADS;
+
     public MasterAdapter(Context context) {
         // Scales the base sizes to pixels once. For example, with screenScale 3.0 the margin is 6
-        // and each strip avatar is 84, and the int cast truncates fractions.
+        // and each strip avatar is 84, and the int cast truncates fractions. The "+N" label takes
+        // the same square slot as an avatar.
         horizontalMargin = (int) (2 * AppUtils.screenScale);
         imageSize = (int) (28 * AppUtils.screenScale);
         this.context = context;
@@ -50,6 +65,16 @@
 
     public IViewHolder createViewHolder(ViewGroup parent) {
         return IViewHolder.create(context, parent, R.layout.master_item_list);
+    }
+
+    /**
+     * Sets how many apprentice avatars a row shows before the remaining ones are summed up as
+     * "+N". Zero or a negative value shows every avatar. The limit applies to rows bound
+     * afterwards, so a caller changing it on a filled list should also call
+     * notifyDataSetChanged().
+     */
+    public void setMaxVisibleHeads(int maxVisibleHeads) {
+        this.maxVisibleHeads = maxVisibleHeads;
     }
 
     /**
@@ -137,33 +162,67 @@
         // Cleared on every bind because recycled holders still hold the avatars of the item they
         // showed before.
         headsLl.removeAllViews();
-        if (apprentices != null) {
-            for (Apprentice apprentice : apprentices) {
-                RoundImageView view = new RoundImageView(context);
-
-                head = null;
-                // Any null along the apprentice's chain falls back to the default picture.
-                try {
-                    head = apprentice.getBaseInfo().getHeadImageMap().get("default");
-                } catch (Exception ignore) {
-                }
-                if (TextUtils.isEmpty(head)) {
-                    view.setImageResource(R.drawable.photo_account_head_default);
-                } else {
-                    ImageLoader.getInstance().display(head, view, null);
-                }
-                view.setAdjustViewBounds(true);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Layout params are read after addView, which gives the view LinearLayout params
-                // that can then be sized and given side margins.
-                headsLl.addView(view);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = this.imageSize;
-                params.height = this.imageSize;
-                params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                view.setLayoutParams(params);
-            }
-        }
-
+        bindApprenticeHeads(headsLl, apprentices);
+
+    }
+
+    /**
+     * Fills the avatar strip with at most maxVisibleHeads avatars, followed by a "+N" label when
+     * the list holds more apprentices than that. For example, with the default limit of 5, seven
+     * apprentices give five avatars and "+2", while five apprentices give five avatars and no
+     * label.
+     */
+    private void bindApprenticeHeads(LinearLayout headsLl, List<Apprentice> apprentices) {
+        if (apprentices == null || apprentices.isEmpty()) {
+            return;
+        }
+        int total = apprentices.size();
+        int visible = maxVisibleHeads > 0 && maxVisibleHeads < total ? maxVisibleHeads : total;
+        for (int i = 0; i < visible; i++) {
+            addToStrip(headsLl, createHeadView(apprentices.get(i)));
+        }
+        if (total > visible) {
+            addToStrip(headsLl, createOverflowView(total - visible));
+        }
+    }
+
+    private RoundImageView createHeadView(Apprentice apprentice) {
+        RoundImageView view = new RoundImageView(context);
+
+        String head = null;
+        // Any null along the apprentice's chain falls back to the default picture.
+        try {
+            head = apprentice.getBaseInfo().getHeadImageMap().get("default");
+        } catch (Exception ignore) {
+        }
+        if (TextUtils.isEmpty(head)) {
+            view.setImageResource(R.drawable.photo_account_head_default);
+        } else {
+            ImageLoader.getInstance().display(head, view, null);
+        }
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    private TextView createOverflowView(int hidden) {
+        TextView view = new TextView(context);
+        view.setText("+" + hidden);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(ContextCompat.getColor(context, R.color.text_global_content));
+        return view;
+    }
+
+    private void addToStrip(LinearLayout headsLl, View view) {
+        // Layout params are read after addView, which gives the view LinearLayout params that can
+        // then be sized and given side margins.
+        headsLl.addView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = this.imageSize;
+        params.height = this.imageSize;
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        view.setLayoutParams(params);
     }
 }
